CellRange can test two rectangles for overlap and set itself to their intersection, and that is nearly all the range geometry it offers. Selection, fill, clear and insert/delete code keeps needing more. It needs the bounding range of two selections and to grow a range by a cell. It needs the cells of one range that are left after taking another away, and to cut a range down to the sheet. It also needs to put a range dragged "backwards" into proper order. Today a reversed range silently gives negative counts and failing containment tests. The class should offer these operations itself.

The class is a plain rectangle of cells, with inclusive ends held in firstRow/lastRow as ints and firstCol/lastCol as shorts. Its queries are contains, containsRows, coversRows, coversCols and intersects. Its only operation that combines two ranges is setIntersection, which writes the overlap of a and b into this and returns false when they don't meet. Every one of these assumes that firstRow is not above lastRow and firstCol not above lastCol. Nothing in the class states that assumption or restores it.

That assumption breaks easily. A selection dragged from bottom-right to top-left arrives as two corners in the wrong order. Passing them straight to the four-int constructor gives, for example, new CellRange(5, 3, 2, 1). On that range getRowCount returns 2 - 5 + 1 = -2 and getColCount returns 1 - 3 + 1 = -1. contains(3, 2) is false although row 3, column 2 lies between the corners, because the test asks row >= 5 and row <= 2 together. Each caller has to remember to sort the corners first, and the class gives no help.

The second gap is range algebra beyond intersection. Insert/delete logic already asks coversCols and coversRows, and undo code asks intersects. The natural next questions are what is left of a range once another range is taken out, what the bounding range of two ranges is, whether two ranges together form a rectangle, and how much of a range lies on the sheet. Each caller answers these by hand today. Those are the places where an off-by-one on the inclusive ends creeps in.

I am keeping the fields and every existing method exactly as they are. Callers read firstRow, firstCol and friends directly, build ranges through the four-int constructor, and rely on setIntersection's contract of returning false and leaving this untouched. Nothing in those methods changes. The new operations sit beside them and use the same conventions: inclusive ends, int rows, columns cast to short on store, and set-style methods that write into this.

For ordering I add two routes. One is a static factory that builds a range from two corners given in any order, by taking the min and max of each axis. That is the form a drag-selection handler wants. The other is normalize(), which swaps the ends in place where they are reversed, plus isNormalized() to ask. I considered having the constructor sort its arguments instead. But callers construct ranges with the four-int form everywhere, and an existing caller may knowingly build a reversed range as a marker. Silently reordering in the constructor would change what they get. An explicit call keeps that choice with the caller. With normalize, the example above becomes 2, 1, 5, 3: getRowCount 4, getColCount 3, and contains(3, 2) true. The column swap uses a short temporary, so no cast is lost.

For the bounding box I add setUnion(a, b), the mirror of setIntersection, plus include(row, col) and include(range) to grow this just enough to hold a cell or another range. setUnion computes all four bounds into locals before calling set, so it works when a or b is this itself. include(range) can then simply be setUnion(this, r). Unlike intersection, a union always exists, so setUnion returns nothing.

A bounding box can hold cells that belong to neither range. Consider A1:A2 and C1:C2, which give A1:C2 and pull in column B. So I also add isMergeableWith(r), which says whether the two ranges fill their bounding box exactly. That holds when they share both column ends and their rows overlap or touch, or when they share both row ends and their columns overlap or touch. The "touch" test is r.firstRow <= lastRow + 1 and r.lastRow + 1 >= firstRow, which accepts adjacent bands like rows 0..1 and 2..4. It also holds when one range contains the other. Any other pair leaves holes. A selection model merging adjacent pieces would want exactly this test before calling setUnion.

The largest piece is subtract(r), which returns the cells of this range outside r as a list of non-overlapping ranges. When the two don't meet, the answer is a single copy of this. Otherwise I first clip r's rows to this range, with top = max(firstRow, r.firstRow) and bottom = min(lastRow, r.lastRow). Then I emit up to four pieces in reading order. The first is the full-width band above top. Next come the piece left of r.firstCol and the piece right of r.lastCol, both confined to rows top..bottom. Last is the full-width band below bottom. Each piece is added only when its extent is non-empty (firstRow < top, firstCol < r.firstCol, and so on), so a range fully covered by r yields an empty list. Taking full-width bands first means there are never more than four pieces and no piece overlaps another. I chose a List over an array since the count varies from zero to four. java.util.ArrayList and List are the only new imports.

Take the range A1:C3, which is rows 0..2 and columns 0..2, and subtract B2, which is (1, 1). Today the class can only say that they intersect, and setIntersection would give B2 itself, the opposite of what a "clear around" or "delete except" action needs. With subtract, top and bottom are both 1 and the result is four ranges: A1:C1, A2, C2 and A3:C3. That is 3 + 1 + 1 + 3 = 8 cells, which is 9 minus the one removed. Subtracting D5 from A1:C3 returns one copy, A1:C3. Subtracting A1:D4 returns an empty list.

For sheet bounds I add clampTo(sheet). It follows the same convention as setIntersection: it returns false and leaves the range unchanged when nothing of it lies on the sheet, and otherwise cuts each end to 0..getMaxRow() and 0..getMaxCol(). I reuse isOutside for the "past the last row or column" side and add the check for ranges entirely above or left of the origin, so the two stay consistent. getMaxRow and getMaxCol are read into ints, the same way the existing isEntireRow and isEntireColumn compare against them. The column result is cast to short on store, as everywhere else. A whole-column selection that runs past the sheet's maximum is thus trimmed rather than rejected. This is probably what printing and image-sharing code wants before iterating rows.

I also add getCellCount() as a long. A range covering a whole sheet can hold more cells than fit in an int, and multiplying getRowCount by getColCount in int arithmetic would overflow silently. It is a small helper, but subtract and clampTo invite callers to total areas, and the cast belongs in one place.

On edge cases: setUnion, include and subtract assume normalized inputs, like the existing methods do. The class javadoc now says so and points to normalize(). subtract does not normalize for the caller, because doing that quietly in one method but not in intersects would be inconsistent. Pieces built by subtract are fresh ranges without the absolute flag, just as copy() doesn't carry it today. The cast to short in the constructor covers the r.firstCol - 1 and r.lastCol + 1 arithmetic, which is done in int.

A test should pin down several things. subtract should give the four-piece result above, including its order, the single copy when the ranges are disjoint, the empty list when the range is covered, and edge bands only when r does not touch a border. For example, A1:C3 minus A1:C1 gives just A2:C3. normalize and spanning should fix reversed corners, and normalize should leave ordered ranges untouched. setUnion should behave when this is passed as an argument. isMergeableWith should accept adjacent bands and reject diagonal neighbours. clampTo should return false for a range wholly past the sheet and leave it as it was.

@@ -1,4 +1,7 @@
 package com.tf.spreadsheet.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.calc.doc.CalcSheet;
 
@@ -7,6 +10,9 @@
 /**
  * A rectangle of cells, inclusive at both ends: rows firstRow..lastRow, columns firstCol..lastCol
  * (columns fit a short, as the file formats keep them).
+ * <p>
+ * The tests and set operations below expect firstRow not above lastRow and firstCol not above lastCol;
+ * a range built from two corners in any order can be put in that shape with normalize().
  */
 public class CellRange implements Cloneable {
 
@@ -36,6 +42,11 @@
 		this(range.firstRow, range.firstCol, range.lastRow, range.lastCol);
 	}
 
+	/** The range between two corner cells given in any order. */
+	public static CellRange spanning(int row1, int col1, int row2, int col2) {
+		return new CellRange(Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2));
+	}
+
 	public CellRange copy() {
 		return new CellRange(this);
 	}
@@ -52,6 +63,11 @@
 		return getColCount();
 	}
 
+	/** The number of cells, as a long since a whole sheet can hold more than an int. */
+	public long getCellCount() {
+		return (long) getRowCount() * getColCount();
+	}
+
 	public boolean contains(int row, int col) {
 		return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
 	}
@@ -70,6 +86,18 @@
 
 	public boolean coversCols(CellRange r) {
 		return r.firstCol >= firstCol && r.lastCol <= lastCol;
+	}
+
+	/**
+	 * Whether this range and r together fill a rectangle exactly, so that setUnion of the two leaves out
+	 * no cell: they span the same columns and their rows meet or overlap, or the other way round.
+	 */
+	public boolean isMergeableWith(CellRange r) {
+		if (firstCol == r.firstCol && lastCol == r.lastCol)
+			return r.firstRow <= lastRow + 1 && r.lastRow + 1 >= firstRow;
+		if (firstRow == r.firstRow && lastRow == r.lastRow)
+			return r.firstCol <= lastCol + 1 && r.lastCol + 1 >= firstCol;
+		return contains(r) || r.contains(this);
 	}
 
 	public boolean intersects(CellRange r) {
@@ -87,6 +115,15 @@
 		return true;
 	}
 
+	/** Sets this range to the smallest range that holds both a and b; either may be this range itself. */
+	public void setUnion(CellRange a, CellRange b) {
+		int top = Math.min(a.firstRow, b.firstRow);
+		int left = Math.min(a.firstCol, b.firstCol);
+		int bottom = Math.max(a.lastRow, b.lastRow);
+		int right = Math.max(a.lastCol, b.lastCol);
+		set(top, left, bottom, right);
+	}
+
 	public void move(int rows, int cols) {
 		firstRow += rows;
 		lastRow += rows;
@@ -99,6 +136,23 @@
 		move(row - firstRow, col - firstCol);
 	}
 
+	/** Grows the range as little as needed to hold the cell. */
+	public void include(int row, int col) {
+		if (row < firstRow)
+			firstRow = row;
+		if (row > lastRow)
+			lastRow = row;
+		if (col < firstCol)
+			firstCol = (short) col;
+		if (col > lastCol)
+			lastCol = (short) col;
+	}
+
+	/** Grows the range as little as needed to hold r. */
+	public void include(CellRange r) {
+		setUnion(this, r);
+	}
+
 	public void set(int firstRow, int firstCol, int lastRow, int lastCol) {
 		this.firstRow = firstRow;
 		this.firstCol = (short) firstCol;
@@ -132,6 +186,24 @@
 		lastCol = (short) last;
 	}
 
+	public boolean isNormalized() {
+		return firstRow <= lastRow && firstCol <= lastCol;
+	}
+
+	/** Swaps the ends where firstRow lies below lastRow or firstCol right of lastCol. */
+	public void normalize() {
+		if (firstRow > lastRow) {
+			int t = firstRow;
+			firstRow = lastRow;
+			lastRow = t;
+		}
+		if (firstCol > lastCol) {
+			short t = firstCol;
+			firstCol = lastCol;
+			lastCol = t;
+		}
+	}
+
 	public boolean isEntireRow(CalcSheet sheet) {
 		return firstCol == 0 && lastCol >= sheet.getMaxCol();
 	}
@@ -140,8 +212,48 @@
 		return firstRow == 0 && lastRow >= sheet.getMaxRow();
 	}
 
+	/**
+	 * Cuts the range down to the sheet's rows and columns; returns false (and leaves it unchanged) when
+	 * nothing of it lies on the sheet.
+	 */
+	public boolean clampTo(CalcSheet sheet) {
+		if (lastRow < 0 || lastCol < 0 || isOutside(sheet))
+			return false;
+		int maxRow = sheet.getMaxRow();
+		int maxCol = sheet.getMaxCol();
+		firstRow = Math.max(firstRow, 0);
+		firstCol = (short) Math.max(firstCol, 0);
+		lastRow = Math.min(lastRow, maxRow);
+		lastCol = (short) Math.min(lastCol, maxCol);
+		return true;
+	}
+
 	public boolean isSingleCell() {
 		return firstRow == lastRow && firstCol == lastCol;
+	}
+
+	/**
+	 * The cells of this range that are not in r, as up to four non-overlapping ranges in reading order:
+	 * the full-width band above r, the pieces left and right of r within its rows, and the full-width band
+	 * below r. Returns a single copy of this range when r does not meet it and an empty list when r covers it.
+	 */
+	public List<CellRange> subtract(CellRange r) {
+		List<CellRange> pieces = new ArrayList<CellRange>();
+		if (!intersects(r)) {
+			pieces.add(copy());
+			return pieces;
+		}
+		int top = Math.max(firstRow, r.firstRow);
+		int bottom = Math.min(lastRow, r.lastRow);
+		if (firstRow < top)
+			pieces.add(new CellRange(firstRow, firstCol, top - 1, lastCol));
+		if (firstCol < r.firstCol)
+			pieces.add(new CellRange(top, firstCol, bottom, r.firstCol - 1));
+		if (r.lastCol < lastCol)
+			pieces.add(new CellRange(top, r.lastCol + 1, bottom, lastCol));
+		if (bottom < lastRow)
+			pieces.add(new CellRange(bottom + 1, firstCol, lastRow, lastCol));
+		return pieces;
 	}
 
 	@Override
